In the state picker dialog, a long list can only be scrolled. Finding one name among dozens takes many swipes, and there is no way to narrow the rows.

When the list has ten or more states, let the user type part of a name and see only the matching states, in their usual order. Case, accents, spaces and punctuation should not matter. Typing must never change the pending choice, and the buttons should stay at the bottom while the rows change. Shorter lists should look as they do now, and existing callers should keep working unchanged.

The dialog shows a title, then a `LazyColumn` that emits one row for every element of `items`, and then the buttons. The only tool the user has for a long list is scrolling. Nothing in the state or the layout narrows the rows, so a list of forty states is as laborious as its length suggests.

The natural remedy is a text field between `Header` and the list, with the rows derived from what is typed. I keep the typed text in `StatesAlertDialog`, next to `selectedState`, because the list and the field both need it. It uses `remember(items)` just as the pending choice does. A new list therefore clears both, and an old search cannot hide rows of a list it was never typed for.

I do not want to add a parameter for this. `onDismiss` may well be passed as a trailing lambda by some caller, and a new parameter after it would break that form, while one before it would break purely positional calls. The dialog already knows the size of `items`, so it can decide for itself. That leaves every existing call valid.

The field is only worth its space when the list is long. I set the threshold at ten with `SEARCH_MIN_ITEMS`, compared with `>=`. Nine states give no field and ten give one. The number is a judgement about what can be scanned at a glance, so it belongs in a named constant with a comment. With fewer than ten states the query can never become non-empty, so `visibleItems` is simply `items`.

Matching needs some thought, because a plain case-insensitive `contains` on the name is too strict. Take a state named "Umm Al-Quwain" and a user who types "umm al q". The hyphen in the name is a space in the query, so a plain search finds nothing, although the user typed exactly what they would say. An accent in "Québec" defeats "quebec" in the same way.

So I compare reduced forms of both strings. `toSearchKey` decomposes the text with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark, and then keeps only letters and digits. Marks, spaces and hyphens all disappear in that one step. Case is left to `contains(wanted, ignoreCase = true)`.

With the present lines, twelve states including "Umm Al-Quwain" always produce twelve rows. With the new lines, typing "umm al q" gives the key "ummalq", and the name gives "UmmAlQuwain", which contains it when case is ignored. Only the states whose names match stay in the list. Typing "quebec" likewise finds "Québec", because both reduce to the same letters apart from case.

Dropping the spaces has a small cost: a query can match across a word boundary, so "mal" finds "Umm Al-Quwain". I accept that, since an extra row does little harm while a missing one makes the user think the state is absent. A query made only of spaces or punctuation reduces to an empty key, and `matching` then returns the whole list instead of an empty one.

I match on `stateName` alone and not on `stateNames`, even though the initial selection looks `current` up in the latter. The row displays `stateName`, so a match on some other name would leave a row on screen with no apparent reason. A state with a null `stateName` becomes an empty string, as it does for the row text, and it drops out once something searchable is typed.

The pending choice must not depend on the filter. `selectedState` is still initialised from the full `items`, and the query never writes to it. If the pending state is filtered out, it stays pending, and OK reports it as before. Clearing it would mean that a user who opens the dialog, types a letter and presses OK loses a valid address value. Selecting the only remaining row automatically would be equally surprising, because the dialog's contract is that tapping a row makes the choice.

Scroll position is easy to overlook. If the user has scrolled down and then types, the list state keeps its index, and the first matches could sit above the visible part. A `LaunchedEffect` keyed on `query` scrolls to item 0 after each change. It also runs once when the dialog opens, where the list is already at the top, so that run has no visible effect. It is harmless for an empty result as well.

The layout needs one adjustment. The column fills 85% of the height, and the list has `weight(1f, false)`, so it takes only the height its rows need. With a filter, the buttons would jump up and down on every keystroke. Passing `searchable` as the fill argument keeps the list area at full size when the field is present, so the buttons stay at the bottom even if the rows do not fill the space. For a short list the argument is still `false`, which is today's layout.

The field needs a label, and I prefer not to depend on a string resource that the app may not have. The platform offers `android.R.string.search_go`, which reads "Search" and is localised by the system. There is no equally suitable platform string for an empty result, so that case shows an empty list under the typed text, which makes the cause clear enough. The colours come from `gray_24` and `gray_66`, so the field does not introduce the theme's accent colour. How the on-screen keyboard and the dialog share the height still has to be checked on a small device.

A UI test can find the field through its own tag, in the same way as the title and the buttons. It should pin down that nine states show no field and ten do, that "umm al q" leaves "Umm Al-Quwain" visible and hides a non-matching state, and that clearing the text or typing only a hyphen restores every row in the original order. The most valuable case is the one about the choice: open with a current state, type something that hides it, press OK, and expect `onItemSelected` to receive that same state.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one state from a list of radio-button rows and
  * confirms the choice. StatesAlertDialog keeps the pending choice in local state and shows Header,
- * then a scrollable list of StateItem rows, then Footer. Tapping a row only changes the pending
+ * then a scrollable list of StateItem rows, then Footer. When the list is long, a StateSearchField
+ * between Header and the rows narrows them by name. Searching only hides rows and never changes the
+ * pending choice, even when its own row is hidden. Tapping a row only changes the pending
  * choice. The caller's onItemSelected runs only when OK is pressed, and onDismiss runs right after
  * it. Cancel and dismissing the dialog from outside call onDismiss alone, so nothing is reported.
  */
@@ -17,15 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,13 +52,23 @@
 import com.alrevel.android.core.ui.compose.common.ItemDividerView
 import com.alrevel.android.model.response.checkout.State
 
+import java.text.Normalizer
+
 /**
- * Tags attached through automationTestTag so tests can find the title, the rows and both buttons.
+ * Tags attached through automationTestTag so tests can find the title, the search field, the rows
+ * and both buttons.
  */
 private const val CANCEL_BUTTON_TAG = "cancel_button"
 private const val OK_BUTTON_TAG = "ok_button"
+private const val SEARCH_FIELD_TAG = "search_field"
 private const val STATE_ITEM_TAG = "state_item"
 private const val TITLE_TAG = "title"
+
+/**
+ * Smallest number of states for which the search field is shown. A shorter list can be scanned at a
+ * glance, so the field would only take space away from the rows.
+ */
+private const val SEARCH_MIN_ITEMS = 10
 
 @Composable
 fun StatesAlertDialog(
@@ -67,6 +83,19 @@
     // stateName, it starts as an empty string.
     var selectedState by remember(items) {
         mutableStateOf(items.firstOrNull { current in it.stateNames }?.stateName.orEmpty())
+    }
+
+    val searchable = items.size >= SEARCH_MIN_ITEMS
+
+    // Keyed on items as well, so a search typed for one list never hides rows of the next one.
+    var query by remember(items) {
+        mutableStateOf("")
+    }
+
+    // Only the rows depend on the query. selectedState is left alone, so a pending choice whose row
+    // is hidden is still the one that OK reports.
+    val visibleItems = remember(items, query) {
+        items.matching(query)
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -84,13 +113,30 @@
 
                 Header(title)
 
-                // The non-filling weight lets the list take only the space it needs, up to what
-                // remains after Header and Footer, so the buttons stay visible.
+                if (searchable) {
+                    StateSearchField(
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
+                }
+
+                val listState = rememberLazyListState()
+
+                // Without this, typing while scrolled down could leave the first matches above the
+                // visible part of the list.
+                LaunchedEffect(query) {
+                    listState.scrollToItem(0)
+                }
+
+                // The weight limits the list to what remains beside the other parts, so the buttons
+                // stay visible. A short list takes only the space it needs. A searchable list fills
+                // the space, so the buttons do not jump while the number of rows changes.
                 LazyColumn(
-                    modifier = Modifier.weight(1f, false)
+                    modifier = Modifier.weight(1f, searchable),
+                    state = listState
                 ) {
 
-                    items(items) { state ->
+                    items(visibleItems) { state ->
 
                         StateItem(
                             text = state.stateName.orEmpty(),
@@ -181,10 +227,59 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // Separates the title from the list below it.
+        // Separates the title from the content below it.
         ItemDividerView()
     }
 }
+
+@Composable
+private fun StateSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // The label is a platform string, which the system already translates.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .automationTestTag(SEARCH_FIELD_TAG),
+        label = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colorResource(R.color.gray_24),
+            cursorColor = colorResource(R.color.gray_24),
+            focusedBorderColor = colorResource(R.color.gray_24),
+            unfocusedBorderColor = colorResource(R.color.gray_66),
+            focusedLabelColor = colorResource(R.color.gray_24),
+            unfocusedLabelColor = colorResource(R.color.gray_66)
+        )
+    )
+}
+
+/**
+ * Returns the states whose displayed name contains the query, in their given order. A query without
+ * any letter or digit matches everything.
+ */
+private fun List<State>.matching(query: String): List<State> {
+    val wanted = query.toSearchKey()
+    if (wanted.isEmpty()) return this
+
+    return filter { state ->
+        state.stateName.orEmpty().toSearchKey().contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Reduces a text to its letters and digits. NFD splits an accented letter into the plain letter and
+ * a combining mark, so the filter drops accents together with spaces and punctuation.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
 
 @Composable
 private fun Footer(
